The withdrawal result screen hides its header back arrow so the user is not sent back into the withdrawal flow. The finish button takes them to the balance screen. The system back key is still handled by the default behaviour, though. It pops this screen and reveals whatever started it, which is the withdrawal information screen where the request was just submitted. The back key should behave like the finish button and land on the balance screen with the screens above it cleared. A quick repeat tap or press should not open the balance screen twice.

Today the result screen has one deliberate exit. initView sets ivHeaderLeft to GONE, and the comment there says this leaves withDrawFinish as the on-screen exit. The click handler for withDrawFinish builds an intent for MyMoneyActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). Nothing in the class touches the system back key, so Activity's default handling applies and back just finishes this screen.

This screen is started from WithDrawInfoMessageActivity. So when the user presses back, they probably see that information screen again, still holding the amount and account they just submitted. That is the screen the hidden arrow was meant to keep them away from. The header and the hardware key disagree about where "back" goes, and the hardware key wins because it cannot be hidden. A second submission from that stale screen is an easy mistake to make.

The wanted behaviour is a single exit. Every way out of the result screen should go to MyMoneyActivity with the withdrawal screens cleared above it. I am moving the body of the withDrawFinish case into one private method, returnToMyMoney, and calling it from both the click handler and an override of onBackPressed. The override does not call super, because the method finishes the activity itself after starting the balance screen. Calling super as well would finish twice and could run the default back animation on top of the new activity's transition. onClick stays public with the same signature, since the generated view binding calls target.onClick with the clicked view.

I considered keeping the header arrow visible and wiring it to the same route. That would not help on its own, because the system key would still go the old way, and the screen was clearly designed without a back arrow. I also considered registering a callback on an OnBackPressedDispatcher. That depends on what BaseActivity extends, which I would still have to check. onBackPressed is defined on Activity itself, so overriding it works whatever BaseActivity's parent is. That makes it the least surprising choice for this code.

Sharing one route raises an edge case the button alone mostly avoided. A user can tap withDrawFinish and press back in quick succession, or double-tap the button, before the activity is gone. Each call would then start MyMoneyActivity again with CLEAR_TOP. The result is extra activity launches and, if the balance screen reloads on creation, duplicate work. A private boolean, leaving, is set on the first call, and any later call returns immediately. The flag only ever goes from false to true, and the activity is finishing once it is set, so it never needs resetting.

Two examples show the difference. Suppose the user submits a withdrawal and arrives on the result screen, then presses the back key. Under the present lines this activity finishes and the withdrawal information screen reappears. Under the new lines MyMoneyActivity is started with FLAG_ACTIVITY_CLEAR_TOP and the result screen finishes, exactly as if withDrawFinish had been tapped. Now suppose the user taps withDrawFinish and presses back before the transition ends. Today that issues one intent from the tap, and the back press then finishes an already finishing activity. With the change only the tap's intent is sent, because the back press finds leaving already true and returns.

If MyMoneyActivity is not in the task stack, CLEAR_TOP simply starts a new instance. That matches what the finish button already does, so nothing new arises there. The flags, the target class and the order of startActivity then finish() are kept exactly as they are, so the button's visible behaviour does not change. Two comments need mending. The file header should say that the back key also returns to MyMoneyActivity. The initView comment should no longer describe withDrawFinish as the only way out, since the hardware key now leads to the same place.

A test should pin down three things. First, pressing back on the result screen starts an intent for MyMoneyActivity carrying FLAG_ACTIVITY_CLEAR_TOP and leaves the activity finishing. Second, clicking withDrawFinish does the same as before. Third, a click followed by a back press, or two clicks, produces exactly one started intent.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a submitted withdrawal. initParameter reads the "money" and
  * "withDrawAccount" extras, initView writes them into two text views and hides the back arrow. The
- * finish button returns to MyMoneyActivity and closes this screen.
+ * finish button and the system back key both return to MyMoneyActivity and close this screen, so the
+ * user never lands back on the screens that submitted the request.
  */
 package com.talletor.customer.mvp.ui.mine.activity;
 
@@ -52,6 +53,12 @@
     String money;
     String withDrawAccount;
 
+    /**
+     * Set once this screen starts leaving for MyMoneyActivity, so a second tap or back press does
+     * not start it again.
+     */
+    private boolean leaving;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_with_draw_result;
@@ -66,8 +73,8 @@
 
     @Override
     public void initView() {
-        // Hiding the back arrow removes the header's way back to the input screen, leaving
-        // withDrawFinish as the on-screen exit.
+        // Hiding the back arrow removes the header's way back to the input screen; withDrawFinish
+        // and the system back key both lead to MyMoneyActivity instead.
         ivHeaderLeft.setVisibility(View.GONE);
 
         tvHeaderCenter.setText("提现申请");
@@ -91,12 +98,32 @@
         switch (v.getId()) {
 
             case R.id.withDrawFinish:
-                // Returns to MyMoneyActivity, clearing the screens above it, and finishes this screen.
-                Intent intent = new Intent(this, MyMoneyActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToMyMoney();
                 break;
         }
     }
+
+    /**
+     * The system back key would otherwise pop this screen and reveal the withdrawal input screens
+     * beneath it, so it takes the same route as the finish button.
+     */
+    @Override
+    public void onBackPressed() {
+        returnToMyMoney();
+    }
+
+    /**
+     * Returns to MyMoneyActivity, clearing the screens above it, and finishes this screen. Only the
+     * first call has an effect.
+     */
+    private void returnToMyMoney() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MyMoneyActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
